When the channel lookup is sent with an access token that has expired or been revoked, YouTube answers 401 and the lookup simply fails. Trying again does not reliably help, because the device can keep handing out the same cached token. The user looks as though they have no channel although the account is fine. A lookup refused as unauthorized should get a genuinely new token and be tried once more by itself, and any consent the user must give for that should be asked for as usual. Other error answers, and lookups with no token, should behave as they do today.

The task fetches a token, puts it into the channels request, connects and takes whatever response code comes back. There is exactly one attempt. Nothing between reading `responseCode` and preparing the `StringBuilder` asks whether the token itself was the reason for a refusal, so a 401 goes down the same road as any other answer above 400, and the user probably ends up being told that there is no channel.

The token comes from `GoogleAuthUtil.getToken(mActivity, mEmail, mScope)`. That call serves from a cache on the device, and the cache does not always know that a token has been revoked or has run out on the server. Running the task again therefore can hand back the very same string and hit the very same 401. The library's answer is to tell it explicitly that a token is bad, with `clearToken`, and only then to ask again. That step is what is missing here.

So I want the task to react to a 401 by dropping the refused token, fetching a new one and repeating the request once. I put the drop-and-fetch into `renewToken`, next to `fetchToken`, and let it end by calling `fetchToken`, so the second token is obtained exactly as the first one is. The request moves into `requestMyChannel`, because it now has to be sent from two points and the address should be written only once.

One alternative is to clear the token before every lookup. That would avoid the 401, but it throws away good tokens and adds a round trip each time for a case that is the exception. Another is `invalidateToken`, the older call for the same purpose, but it is deprecated and on older Android versions needs an extra account permission. `clearToken` takes the context and the token and fits better. It still has to be checked that the Play services version in the build offers it, which is probably so for anything reasonably recent.

I retry on 401 only. A 403 usually means a quota or a missing permission, and a new token for the same account and scope changes neither. A 5xx is the server's trouble and has nothing to do with the token. The retry is a plain `if` and not a loop: if a freshly issued token is refused as well, a third attempt has no better chance, and the second response code should stand as the result.

Take a cached token `abc` that has been revoked. Today the request goes out ending in `access_token=abc`, `responseCode` becomes 401, and the method moves on with that answer. With the change the same 401 leads to `renewToken("abc")`; if that gives `def`, the first connection is dropped, the request is repeated ending in `access_token=def`, and `responseCode` becomes whatever the second answer is, say 200. I also assign `def` to `token` itself, so that whatever uses the variable further down works with the token that was accepted and not with the dead one.

The second example is a null token, which happens when the first fetch fails. The address then ends in `access_token=null` and the server most likely answers 401 too. There is nothing to clear in that case, and asking again straight away could put the same prompt before the user twice. The condition therefore requires `token != null`, and this case still makes a single request with a single answer.

Renewal can fail in its own right. If `clearToken` raises a `UserRecoverableAuthException`, the activity gets it through `handleGoogleException`, so the user can be prompted; any other `GoogleAuthException` goes to `onError`. Both give null. The recoverable type has to be caught first, since it is a subclass of the other. On a null result I leave `conn` and `responseCode` untouched, so the first refusal is still there to be read and handled; for that reason the disconnect happens only once a new token is in hand. An `IOException` from clearing or fetching is passed on by `renewToken`, just as `fetchToken` declares it.

`YoutubeSearch` creates the task with itself and an account name, and that constructor is not affected. `pageYoutubeSearch` takes its token from the static `fetchTokenForce`, which I leave alone, because it has no server response from which to judge a token.

A test should pin down the number of requests and the token in each: 401 then 200 gives two requests with different tokens; 401 twice stops at two; 403 gives one; a null token gives one; and a failed renewal gives one, with the original 401 kept. That needs the connection and the auth call to be replaceable. `renewToken` and `requestMyChannel` are protected, like `fetchToken`, so a subclass in a test can stand in for all three.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 계정의 유튜브 채널 ID를 조회하는 Task.
+ * 토큰이 거부되면(401) 새 토큰을 받아서 한번만 다시 요청한다.
+ */
 public class YoutubeChannelIdTask extends AsyncTask<Void, Void, Void> {
 
     protected                   YoutubeSearch         mActivity;
@@ -47,17 +52,22 @@
             String token = fetchToken();
             Log.d(tag, "fechToken : " + (token != null));
 
-            String targetUrl = "https://www.googleapis.com/youtube/v3/channels?part=id&mine=true&access_token="+token;
-
-            // URL 설정하고 접속하기
-            URL url = new URL(targetUrl);                    // URL 설정
-            Log.d(tag, url.getHost() + url.getPath());
-            HttpsURLConnection conn  = (HttpsURLConnection) url.openConnection();
-
-            conn.connect();
+            HttpsURLConnection conn = requestMyChannel(token);
 
             int responseCode = conn.getResponseCode();
             Log.d(tag, "getResponseCode : "+responseCode);
+
+            // 캐시된 토큰이 거부된 경우, 새 토큰으로 한번만 다시 요청
+            if (token != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                String newToken = renewToken(token);
+                if (newToken != null) {
+                    conn.disconnect();
+                    token = newToken;
+                    conn = requestMyChannel(token);
+                    responseCode = conn.getResponseCode();
+                    Log.d(tag, "getResponseCode (new token) : "+responseCode);
+                }
+            }
 
             StringBuilder buf = new StringBuilder();              // 통신 결과 저장할 StringBuilder
 
@@ -106,6 +116,26 @@
             Log.e(TAG, "Exception: ", e);
         }
         Log.d(tag, msg);
+    }
+
+    /**
+     * Drops a token the server refused from the device cache and fetches a new one.
+     *
+     * @param oldToken token that was refused
+     * @return new token, or null if none could be obtained
+     */
+    protected String renewToken(String oldToken) throws IOException {
+        try {
+            // without this, getToken may return the same refused token again
+            GoogleAuthUtil.clearToken(mActivity, oldToken);
+        } catch (UserRecoverableAuthException userRecoverableException) {
+            mActivity.handleGoogleException(userRecoverableException);
+            return null;
+        } catch (GoogleAuthException fatalException) {
+            onError("Unrecoverable error " + fatalException.getMessage(), fatalException);
+            return null;
+        }
+        return fetchToken();
     }
 
     protected String fetchToken() throws IOException {
@@ -145,6 +175,23 @@
         return null;
     }
 
+    /**
+     * Sends the request for the channel of the account the token belongs to.
+     *
+     * @param token access token
+     * @return connected connection, response not read yet
+     */
+    protected HttpsURLConnection requestMyChannel(String token) throws IOException {
+        String targetUrl = "https://www.googleapis.com/youtube/v3/channels?part=id&mine=true&access_token="+token;
+
+        // URL 설정하고 접속하기
+        URL url = new URL(targetUrl);                    // URL 설정
+        Log.d(tag, url.getHost() + url.getPath());
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.connect();
+        return conn;
+    }
+
     private String getChannelIdFromRes(String inputLine)
     {
         SkyDataList dataList = new SkyDataList();
